The recommendation tab only works for the first view it gets. If its view is destroyed and the same fragment later gets a new one, the new layout stays dead: no quotes, banner, courses or news pages, and pull-to-refresh does nothing useful. The tab should come back fully working every time its view is rebuilt, with the highlighted news label matching the page on display and refresh acting on the news pages actually shown. Section requests left over from an earlier load must not reach the rebuilt screen, so starting a new load should drop any still running.

The fragment splits its setup in two. onCreateView looks up the views, while initView wires the adapters and listeners and fires the four requests. The header comment says initView runs only on the first onResume, and the comment on firstResume is more exact: the first time this fragment instance resumes. That ties the setup to the life of the instance, although everything initView touches belongs to one particular layout.

Those two lifetimes differ. A fragment can lose its view in onDestroyView and get another through onCreateView without being recreated itself, for example when it is detached and attached again, or sits on a back stack. HomeFragment obtains this tab through newInstance, and whether its container keeps the instance while dropping the view still has to be checked, but the fragment should not depend on that. Today onDestroyView unregisters from EventBus and cancels requests, yet puts nothing back, so firstResume stays false.

Take one instance through two views. The first view resumes with firstResume true, initView runs, and the flag then goes false. The view is destroyed and a second one is inflated. Under the present lines the flag is still false, so initView is skipped: the new pager has no adapter, the new refresh layout has no listener and no request is sent. With the flag set back to true in onDestroyView, the second view goes through the same setup as the first.

Resetting the flag alone is not enough, because recommendAdapter also survives. The method that binds the quotes probably hands new data to an existing adapter and only attaches one to the RecyclerView when the field is null. A kept adapter would therefore go on serving the old strip while the new one stays empty. Clearing the field in onDestroyView makes the next binding build a strip for the new views. I clear indicatorAdapter as well, so that a quote event arriving before initView finds the same state it would find on a first view.

I could instead move the call to initView into onCreateView and drop the flag. That would start the setup and the network requests before the tab is resumed, which changes when a preloaded tab loads its data. Keeping the flag and giving it the life of the view leaves the first view's timing as it is.

Running initView more than once exposes a problem with the news pages. The present lines assign a new FutureNewsFragment to analystsFragment and vipFragment on every run. The child fragment manager belongs to this fragment and outlives the view, and ViewPager2 saves and restores its adapter state, so the restored pager shows the old page instances. Fresh objects in the fields would never be attached, and onRefresh would call refreshData on pages nobody sees. FutureNewsFragment also ends the refresh spinner through its parent, so the spinner could probably stay up too. Building each page only when its field is null keeps the fields and the pager on the same objects.

The pager adapter also takes getLifecycle(), the lifecycle of the fragment. An adapter from a destroyed view would keep observing it and could still act on the pages it shares with its successor. Passing the view's lifecycle ends that observation when the view goes. Setting the old pager's adapter to null is the other obvious way, but that recycles its holders and can remove page fragments which the saved pager state still refers to, so I avoid it.

The labels need attention for the same reason. A comment in onClick notes that the label style is the only marker of the page showing, so both must change together. Suppose the user is on VIP, page 1, when the view goes away. The rebuilt pager returns to page 1, but a newly inflated layout has whatever styling it declares, probably analysts in bold. Reading getCurrentItem after the adapter is set gives 1, which makes analystsTab normal and vipTab bold. On a first view it gives 0, and analysts is bold. Both click branches can share the same small method, with the same typefaces as now.

Then there are overlapping requests. onRefresh starts all four requests again without stopping the earlier ones, and quotationSubscription holds only one subscription, so cancelling through it reaches just the newest. If a pull-down happens while the first quote request is still pending, the first subscription is lost and can deliver after onDestroyView. Until now that was mostly wasted work. Once recommendAdapter is cleared there, a late quote result could build an adapter on the dead RecyclerView, leaving the field non-null and the new strip unbound.

So a round of requests has to cancel its predecessor before it starts. I put that in one method used by both the initial load and onRefresh, which lets onDestroyView share the same cancellation code. Guarding each callback with a check for a live view would be scattered over four subscribers and could still accept an old answer after the new view exists. The visible consequence is that a second pull-down drops answers still on their way from the first, which is right, since the new round asks for the same sections.

The order inside onDestroyView matters a little: EventBus is unregistered and the requests are cancelled before the fields are cleared, so neither an event nor a response can refill them in between. The refreshLayout field keeps its name and type, and the pages that call finishRefresh on it reach the new layout once onCreateView has assigned it.

A test should take one instance through create, resume, destroy view, create and resume, then check that the second view has a quote strip, a pager with two pages and one new round of requests. It should repeat this from the VIP page and expect page 1, a bold VIP label and refreshData arriving at the attached page. A last case should start a refresh while the first round is pending, destroy the view, and confirm that no earlier subscription remains active.

@@ -2,8 +2,9 @@
  * Builds the home recommendation tab: a swipeable strip of live quotes, an image banner, a
  * quality-course grid, a training-camp row and a two-page news pager. Views are looked up in
  * onCreateView, but initView, which wires the adapters and fires the four network requests, runs
- * only on the first onResume. Each request is an rx.Subscription whose callback shows its section
- * when data arrives and hides it otherwise; all four are cancelled in onDestroyView. EventBus
+ * only on the first onResume after each onCreateView. Each request is an rx.Subscription whose
+ * callback shows its section when data arrives and hides it otherwise; all four are cancelled in
+ * onDestroyView, and also before every new round of requests is started. EventBus
  * links the parts: pushed quote ticks are merged into the quote adapter, and whenever the tab
  * becomes visible the current quote codes are handed to the application's socket list.
  */
@@ -113,7 +114,8 @@
     private String loadState="false";
     private int currentPage = 1;
     /**
-     * Makes onResume call initView only the first time this fragment instance resumes.
+     * Makes onResume call initView only the first time it runs for a created view; onDestroyView
+     * sets it back to true.
      */
     private boolean firstResume = true;
     public SmartRefreshLayout refreshLayout;
@@ -187,6 +189,37 @@
         // Stops EventBus delivery and cancels the in-flight requests, so their callbacks cannot
         // touch views that belong to the destroyed layout.
         EventBus.getDefault().unregister(this);
+        cancelRequests();
+        // The adapters belong to the destroyed layout; with these reset, the next onResume runs
+        // initView again and the next quote data builds a strip on the new views.
+        firstResume = true;
+        recommendAdapter = null;
+        indicatorAdapter = null;
+    }
+
+    /**
+     * Starts a new round of the four section requests in place of any that are still running.
+     */
+    private void loadSections() {
+        cancelRequests();
+        initThreeWebsocket();
+        getBannerImage();
+        getQualityCourse();
+        getTrainingCampCourse();
+    }
+
+    /**
+     * Bolds the label of the given news page, 0 for analysts and 1 for VIP, and unbolds the other.
+     */
+    private void markNewsTab(int index) {
+        analystsTab.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.NORMAL : Typeface.BOLD));
+        vipTab.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Cancels whichever of the four section requests have been started.
+     */
+    private void cancelRequests() {
         if (quotationSubscription != null){
             quotationSubscription.unsubscribe();
         }
@@ -248,8 +281,8 @@
     }
 
     /**
-     * Sets up every adapter and listener once, then fires the first round of the four section
-     * requests.
+     * Sets up every adapter and listener once per created view, then fires the first round of the
+     * four section requests.
      */
     private void initView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -345,14 +378,21 @@
         vipTab.setOnClickListener(this);
 
         // Both news pages are built once and kept in fields, so pull-to-refresh can call
-        // refreshData on them directly.
-        analystsFragment = FutureNewsFragment.newInstance("005007", false);
-        vipFragment = FutureNewsFragment.newInstance("", "VIP", "", null, true);
+        // refreshData on them directly. They outlive the view: the child fragment manager keeps
+        // them, and a rebuilt pager shows these same instances again.
+        if (analystsFragment == null) {
+            analystsFragment = FutureNewsFragment.newInstance("005007", false);
+        }
+        if (vipFragment == null) {
+            vipFragment = FutureNewsFragment.newInstance("", "VIP", "", null, true);
+        }
         // -1 is ViewPager2's default offscreen limit.
         viewPager.setOffscreenPageLimit(-1);
         // Swiping is off; pages change only through the two tab labels handled in onClick.
         viewPager.setUserInputEnabled(false);
-        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
+        // Follows the view's lifecycle, so the adapter of a destroyed view stops managing the pages.
+        FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(),
+                getViewLifecycleOwner().getLifecycle()) {
             @Override
             @NonNull
             public Fragment createFragment(int position) {
@@ -402,10 +442,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initThreeWebsocket();
-                getBannerImage();
-                getQualityCourse();
-                getTrainingCampCourse();
+                loadSections();
                 int index = viewPager.getCurrentItem();
                 if (index == 0) {
                     if(analystsFragment != null) {
@@ -419,11 +456,11 @@
             }
         });
 
-        // First data load, performed once, right after the listeners are in place.
-        initThreeWebsocket();
-        getBannerImage();
-        getQualityCourse();
-        getTrainingCampCourse();
+        // A rebuilt pager can come back on the VIP page, so the labels follow its current page.
+        markNewsTab(viewPager.getCurrentItem());
+
+        // First data load for this view, right after the listeners are in place.
+        loadSections();
     }
 
     /**
@@ -698,12 +735,10 @@
         } else if (id == R.id.tv_analysts) {
             // The tab label style is the only marker of which news page is showing, so it must
             // change together with setCurrentItem.
-            analystsTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            vipTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            markNewsTab(0);
             viewPager.setCurrentItem(0);
         } else if (id == R.id.tv_vip) {
-            analystsTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vipTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            markNewsTab(1);
             viewPager.setCurrentItem(1);
         }
     }
